The author and description block reuses its views for every video it is given, but switching to another video does not fully refresh it. If the previous video was left expanded, the next one opens expanded too, and the host overlay is never told to go back. When the new video has no title, the expand button still shows, and expanding reveals the previous video's publish time. When the new video has no author or no avatar, the previous author's picture, badge and name stay on screen. Each new video should start clean and collapsed. Refreshing the same video should keep the reader's choice.

The widget is almost certainly bound repeatedly. The host forwards each media through setMedia, and in a vertical feed the same overlay instance probably serves one video after another. So setMedia has to be a complete rebind, not just an update of whichever fields happen to be present. Today it behaves like an update. Everything it does not explicitly overwrite keeps the value from the last video.

The expand state shows the problem most clearly. It lives only in infoButton's selected flag. The click listener is the only code that ever changes it. setMedia never touches it. Suppose the reader expands video A and then swipes to video B. B is drawn with maxLines 10, a visible publish time and the button reading "收起". The callback never hears anything, so the host's setOverlayVisible stays true for a video the reader never expanded.

The description branch has a second leak. When the title is missing or empty, descText goes GONE. But infoButton stays visible, and createTimeText keeps its old text, because the time is only refreshed inside the title branch. Take video A, titled and published on some date, followed by video B with an empty title. Under the present lines B shows no description but still shows the expand button. Tapping it reveals "A's date 发布". That is a wrong fact about B. Under the new lines B hides the button, clears the time text and stays collapsed, so nothing can be revealed.

The author part leaks the same way, and its doc comment even presents this as intended: with no user, the avatar, badge and name of the previous media stay. The avatar has its own version of the problem. With a user but no avatar, the old controller stays, so B's author is shown with A's face. Only the badge is handled on both sides of its condition. That is the right model, and I want to apply it to the rest of the block.

The first structural step is to pull the expand and collapse work out of the click listener into one private method, applyExpanded, that takes the wanted state. Once setMedia needs to force the collapsed view, it would otherwise repeat the maxLines, visibility and text changes from the listener. Two copies of that branch would drift apart. The method sets maxLines, the time visibility, the button text and the selected flag from its argument. The literal 1 and 10 become two named constants. They now appear in a single place, but they describe the two views, and naming them keeps the method readable.

The subtle part is the callback. The click used to report unconditionally, and a click always flips the state, so reporting only on a real change keeps the click behaviour exactly as it was. A collapsed click still reports true, and an expanded click still reports false. The reset from setMedia is different. It runs on every bind, and most of the time the widget is already collapsed. Reporting false on every bind would push redundant overlay updates into the host for no reason. So applyExpanded compares the requested state with the current selected flag and calls onExpandChanged only when they differ. It still applies the views every time, so the first bind brings the layout to a known collapsed state whatever the XML started with.

I also considered letting setMedia reset the views silently and leaving the host to sync itself. But the host already relies on the callback to decide overlay visibility. A silent collapse would leave it showing the overlay for a collapsed widget, which is the bug I am fixing. Notifying on a real change is what keeps the two in step.

Always collapsing on bind would be wrong in one case. If the host sets the very same bean again, for example after a data refresh of the current item, the reader's expanded view would snap shut under them. I cannot see any id on the bean that I could compare without guessing at its API. Reference identity is the honest test I do have, and it covers the refresh-with-same-object case. setMedia therefore records whether the incoming object is the one already held, before it is stored. At the end it asks for the expanded view only if the object is the same, a title exists, and the widget is currently expanded. A different object, or a title that has vanished, always ends collapsed. If the title vanished from the same object while expanded, the callback hears false, which is correct because the description is gone.

The title branch now owns the button's visibility as well as the description's. With a title, descText, infoButton and the refreshed time are all made visible or set. Without one, descText and infoButton go GONE, and both texts are cleared. Clearing descText is not strictly needed while it is hidden. I do it so a hidden view never holds another video's title, which also keeps accessibility tools from reading it. Forcing infoButton visible in the title branch assumes the layout means it to be shown whenever there is a description. That is probably how the layout is set up, since nothing else in the class ever hides it, but it is worth checking against the XML.

For the author, a missing user now clears the avatar controller, hides the badge and empties the name. A user without an avatar also clears the controller. setController with null is the plain way to drop the old image without building a request around a null uri. The existing path for a present avatar keeps passing the old controller to the builder, so Fresco's reuse is unchanged. The badge logic stays as it is.

Nothing in the public surface moves. setCallback, setMedia, getFollowStateObserver and setFollowAction keep their signatures, so the host code compiles and binds as before. The user-page listener still reads the stored media. With no user it still toasts "数据错误", and the only difference is that the name it sits on is now empty rather than stale. The follow button is untouched. Its state arrives through the observer, so the widget has nothing of its own to reset there.

Several comments become false and need updating: the class header, now stating that every bind starts collapsed and replaces the previous content; the setMedia doc, no longer promising that author fields stay; the title comment, now covering the button and the cleared time; and the callback doc, now noting that the callback also hears a collapse caused by a bind. The comment about the flip order inside the listener goes away together with that code, and its example of a collapsed click reporting true moves into the description of applyExpanded's reporting.

A test should pin several things down. Expanding A and then binding a different B leaves B collapsed with maxLines 1, the time GONE and "展开", and the callback receives exactly one false. Binding B while collapsed produces no callback at all. Rebinding A itself while expanded keeps it expanded and reports nothing. Binding a media with an empty title hides infoButton and leaves createTimeText empty. Binding a media without a user, or with a user but no avatar, leaves no controller on the avatar, and without a user the badge is GONE and the name is empty. Clicks still alternate true, false, true.

@@ -3,7 +3,9 @@
  * nickname, title and publish time from a ContentMediaVideoBean, along with a follow button styled
  * from FollowState. Tapping the description or the expand button switches between a collapsed
  * one-line view and an expanded view that also shows the publish time, and each change is reported
- * to an ExpandCallback. Tapping the avatar or the name opens the user page through ARouter, which
+ * to an ExpandCallback. Every setMedia call with a new media returns the widget to the collapsed
+ * view and replaces everything the previous media showed, so nothing of one video stays on screen
+ * for the next. Tapping the avatar or the name opens the user page through ARouter, which
  * reads the media stored by setMedia, so setMedia must run before those taps.
  */
 package com.yixia.module.video.core.widgets.portrait;
@@ -63,6 +65,12 @@
      */
     private final int avatarSize;
 
+    /**
+     * Line limits of the description in the collapsed and in the expanded view.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 10;
+
     public PortraitControlInfoWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -93,26 +101,12 @@
         //noinspection ConstantConditions
         infoButton = findViewById(R.id.btn_info);
 
-        // infoButton's selected state means expanded. A collapsed click allows up to 10 lines and
-        // shows the publish time, while an expanded click returns to one line and hides it.
+        // infoButton's selected state means expanded. Each click asks for the opposite of the
+        // current state, so a click always changes it and the callback always hears the new one.
         ClickListener infoButtonClickListener = new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (infoButton.isSelected()) {
-                    descText.setMaxLines(1);
-                    createTimeText.setVisibility(GONE);
-                    infoButton.setText("展开");
-                } else {
-                    descText.setMaxLines(10);
-                    createTimeText.setVisibility(VISIBLE);
-                    infoButton.setText("收起");
-                }
-                // The flip comes after the branch so the branch reads the old state, and the
-                // callback then receives the new one. For example, a collapsed click reports true.
-                infoButton.setSelected(!infoButton.isSelected());
-                if (callback != null) {
-                    callback.onExpandChanged(infoButton.isSelected());
-                }
+                applyExpanded(!infoButton.isSelected());
             }
         };
         infoButton.setOnClickListener(infoButtonClickListener);
@@ -139,7 +133,8 @@
     }
 
     /**
-     * Optional. When it is null, expand changes only update this widget.
+     * Optional. When it is null, expand changes only update this widget. Besides clicks, it also
+     * hears the collapse that setMedia performs when the previous media was left expanded.
      */
     private ExpandCallback callback;
 
@@ -154,16 +149,22 @@
     private ContentMediaVideoBean media;
 
     /**
-     * media must not be null. When it has no user, the avatar, badge and name from the previous
-     * media are left as they were.
+     * media must not be null. Everything the previous media showed is replaced: without a user
+     * the avatar, badge and name are cleared, and without a title the description, the expand
+     * button and the publish time are hidden. A different media always starts collapsed, while
+     * setting the same object again keeps the current view.
      */
     public void setMedia(ContentMediaVideoBean media) {
+        // Setting the very same object again, as a refresh of the bound data may do, keeps the
+        // view the user chose. Any other media starts collapsed.
+        boolean sameMedia = this.media == media;
         this.media = media;
 
         UserBean user = this.media.getUser();
         if (user != null) {
-            // Without an avatar the previous image stays. Passing the old controller to the
-            // builder lets Fresco reuse it rather than build a new one.
+            // Without an avatar the previous image would belong to another author, so it is
+            // cleared. Passing the old controller to the builder lets Fresco reuse it rather
+            // than build a new one.
             if (user.getAvatar() != null) {
                 ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(UriUtil.parseUriOrNull(user.getAvatar().getUrl()))
@@ -173,6 +174,8 @@
                         .setOldController(avatarView.getController())
                         .setImageRequest(request)
                         .build());
+            } else {
+                avatarView.setController(null);
             }
             // The badge is shown only when certified is above zero and the icon URL is non-empty,
             // and it is hidden in every other case.
@@ -184,18 +187,56 @@
             }
 
             nameText.setText(user.getNickName());
+        } else {
+            // No author: nothing the previous media showed about its author may stay.
+            avatarView.setController(null);
+            verifiedView.setVisibility(GONE);
+            nameText.setText("");
         }
 
         MediaInfoBean mediaInfo = this.media.getMediaInfo();
-        // An empty or missing title hides the description. The publish time text is only refreshed
-        // when a title exists.
-        if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getTitle())) {
+        // An empty or missing title hides the description together with the expand button and
+        // clears the publish time, so the time of the previous media can never be revealed.
+        boolean hasTitle = mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getTitle());
+        if (hasTitle) {
             descText.setText(mediaInfo.getTitle());
             descText.setVisibility(VISIBLE);
+            infoButton.setVisibility(VISIBLE);
 
             createTimeText.setText(String.format(Locale.CHINA, "%s 发布", TimeFormatUtils.formatDate(mediaInfo.getAddTime())));
         } else {
+            descText.setText("");
             descText.setVisibility(GONE);
+            infoButton.setVisibility(GONE);
+            createTimeText.setText("");
+        }
+
+        // Only the same object with a title keeps an expanded view. Everything else ends
+        // collapsed, and the callback hears it when that closes a view left expanded.
+        applyExpanded(sameMedia && hasTitle && infoButton.isSelected());
+    }
+
+    /**
+     * Puts the description into the expanded or the collapsed view. Expanded allows up to
+     * EXPANDED_MAX_LINES lines and shows the publish time, collapsed returns to
+     * COLLAPSED_MAX_LINES and hides it. The views always follow the requested state, while the
+     * callback only hears a real change, so a collapse of an already collapsed widget stays
+     * silent and a collapsed click reports true.
+     */
+    private void applyExpanded(boolean expanded) {
+        boolean changed = infoButton.isSelected() != expanded;
+        if (expanded) {
+            descText.setMaxLines(EXPANDED_MAX_LINES);
+            createTimeText.setVisibility(VISIBLE);
+            infoButton.setText("收起");
+        } else {
+            descText.setMaxLines(COLLAPSED_MAX_LINES);
+            createTimeText.setVisibility(GONE);
+            infoButton.setText("展开");
+        }
+        infoButton.setSelected(expanded);
+        if (changed && callback != null) {
+            callback.onExpandChanged(expanded);
         }
     }
 
